The valueFive text view on the product card gets its color from the enabled flag, but nothing in this binding ever sets its text. Whatever the layout puts there stays fixed, so screens that need a short caption in that slot have no way to supply one. Callers should be able to set that text from code and later clear it, which brings back the layout's original text. Setting it must not redo the option-derived texts or the enabled colors. Changing stats or enabled must not disturb the caption, and a full invalidation must still show it.

Today the binding has two inputs, the ProductOption behind `stats` and the Boolean `enabled`. Each setter ORs its own bit into `mDirtyFlags`: 1 for stats, 2 for enabled. `invalidateAll` sets the flags to 4. `executeBindings` works from a snapshot of the flags. Mask 5 gates the option-derived texts and visibility, and mask 6 gates the colors and backgrounds. valueFive takes part only in the color group, where it gets `label_enabled` or `label_disabled`. The comment beside that choice says outright that its text is never set in this method. So the view is styled by the binding, but its content belongs to the layout and cannot change at runtime.

That is the gap I want to close. valueFive should get a caller-supplied caption through its own setter, held in a private field. Writing null should not blank the view. It should bring back the text the layout gave it, so I read `valueFive.getText()` once in the constructor, next to the existing `setTag(null)` call. That happens before `invalidateAll` schedules the first pass, so the captured text is still the layout's original.

I could have derived the caption from the option, inside the mask 5 block, the way valueOne gets the label text. But the option's getters already feed every other text view, and nothing in it is obviously meant for valueFive. Tying the caption to stats would also rewrite it on every stats change. A separate input with its own dirty bit keeps the groups independent, which is the property the header comment makes a point of. I am also not routing it through `setVariable`. That dispatch works on ids from `BindingIds`, and this binding has no id for the caption, so a plain public setter is the honest shape. Because there is no property id, the setter skips `notifyPropertyChanged` and only requests a rebind.

Choosing the bit needs care. Inside the mask 6 block, the local `dirty` copy gets ORed with 8, 0x20, 0x80, 0x200, 0x800, 0x2000 and 0x8000 when disabled, or with 0x10 through 0x10000 when enabled. If I picked 8, a disabled colors-only pass would wrongly count as a caption change. 0x20000 lies above all of those. The write therefore goes behind mask 0x20004, which is the new bit or the invalidate-all bit, and only the setter or a full invalidation can trigger it. I place the write after the color block and read the field there, substituting the captured default when the field is null. `TextViewBindingAdapter.setText` already accepts a CharSequence and skips writes of equal text. So the first full pass, which just writes the layout's own text back, causes no visible change.

Here are two concrete passes. Suppose stats is already bound and the caller sets the caption to "Best value". The snapshot is 0x20000. Mask 5 and mask 6 both give zero, so no text is rebuilt and no color lookup happens. Mask 0x20004 is nonzero, so valueFive shows "Best value". Today there is no way to reach that state at all. Next, the caller sets enabled to false. The snapshot is 2, and the enabled branch grows the local copy to 2 | 8 | 0x20 | 0x80 | 0x200 | 0x800 | 0x2000 | 0x8000. That has neither 4 nor 0x20000 in it, so the colors change and the caption stays.

Some existing text has to change along with the code. The header comment lists the dirty bits and says there are two independent groups, so it has to mention the caption bit and a third group. The comment in the enabled block saying valueFive's text is never set in this method would become false, so I reword it to say where the text comes from. `hasPendingBindings` needs no change, because it already reports any nonzero flag, and the new bit counts.

There are a few edge cases. Setting null after a caption restores the original layout text rather than an empty view. Setting the same caption twice costs only a rebind with a no-op text write. The field is stored outside the lock, just as `stats` and `enabled` are, and the bit is set under it. A caption set after the snapshot is taken therefore leaves its bit for the next pass. The color of valueFive still comes only from the enabled flag, whatever caption is shown.

A test should pin down four things. The caption appears after one pending-bindings run. Null brings back the text the layout had at construction. A stats change and an enabled change each leave the caption untouched. A call to `invalidateAll` after a caption was set shows the caption, not the default.

@@ -1,10 +1,12 @@
 /*
- * Fills a product card from a ProductOption and a Boolean enabled flag. Each setter stores its
- * value, sets its dirty bit (1 for stats, 2 for enabled; 4 is the invalidate-all bit) and requests
+ * Fills a product card from a ProductOption and a Boolean enabled flag, plus an optional
+ * caller-supplied text for valueFive. Each setter stores its value, sets its dirty bit (1 for
+ * stats, 2 for enabled, 0x20000 for the valueFive text; 4 is the invalidate-all bit) and requests
  * a rebind. executeBindings takes and clears the bits, derives texts and visibility from the
  * option and colors and backgrounds from the flag, then writes only the groups whose bits were
- * set. Because the two groups are independent, changing enabled never rewrites the texts, and
- * changing stats never touches the colors.
+ * set. Because the groups are independent, changing enabled never rewrites the texts, changing
+ * stats never touches the colors, and the valueFive text is written only when it was set or on a
+ * full pass.
  */
 package app.databinding;
 
@@ -43,6 +45,12 @@
     private final View mDivider;
 
     private final CardView mCard;
+
+    // Text supplied through setValueFiveText, or null to show the layout's own text.
+    private CharSequence mValueFiveText;
+
+    // The text valueFive had when the binding was created, restored when the supplied text is null.
+    private final CharSequence mValueFiveDefaultText;
     // Dirty flags
     private long mDirtyFlags = -1L;
 
@@ -75,6 +83,8 @@
         this.valueThree.setTag(null);
         this.valueFour.setTag(null);
         this.valueFive.setTag(null);
+        // Captured before invalidateAll schedules the first pass, so it is still the layout's text.
+        this.mValueFiveDefaultText = this.valueFive.getText();
         this.valueSix.setTag(null);
         setRootTag(root);
         // Setting the flags to 4 makes the first pass do both texts and colors, because 4 falls
@@ -119,6 +129,19 @@
             this.mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(BindingIds.enabled);
+        super.requestRebind();
+    }
+
+    // Sets the text shown in valueFive; null brings back the text it had when the binding was
+    // created. The text is independent of stats and enabled, and valueFive keeps the color that
+    // the enabled flag gives it.
+    public void setValueFiveText(CharSequence valueFiveText) {
+        this.mValueFiveText = valueFiveText;
+        synchronized (this) {
+            // Bit 0x20000 lies above every bit the enabled branch ORs into the local copy, so only
+            // this setter or invalidate-all can trigger the valueFive text write.
+            this.mDirtyFlags |= 0x20000L;
+        }
         super.requestRebind();
     }
 
@@ -263,8 +286,8 @@
                 valueTwoTextColor = ViewDataBinding.getColorFromResource(this.valueTwo, ColorRes.text_disabled_secondary);
             }
             if (enabledGetBool) {
-                // valueFive takes the label color pair rather than the text color pair, and its
-                // text is never set in this method.
+                // valueFive takes the label color pair rather than the text color pair; its text
+                // comes from setValueFiveText, not from the option.
                 valueFiveTextColor = ViewDataBinding.getColorFromResource(this.valueFive, ColorRes.label_enabled);
             } else {
                 valueFiveTextColor = ViewDataBinding.getColorFromResource(this.valueFive, ColorRes.label_disabled);
@@ -314,6 +337,15 @@
             this.valueFive.setTextColor(valueFiveTextColor);
             this.valueSix.setTextColor(valueSixTextColor);
         }
+        // Mask 0x20004 is the valueFive text bit or bit 4 (invalidate-all); the enabled branch
+        // above never ORs 0x20000 into the local copy, so a colors-only pass leaves the text alone.
+        if ((0x20004L & dirty) != 0) {
+            CharSequence valueFiveText = this.mValueFiveText;
+            if (valueFiveText == null) {
+                valueFiveText = this.mValueFiveDefaultText;
+            }
+            TextViewBindingAdapter.setText(this.valueFive, valueFiveText);
+        }
     }
 
     @Override
